The sleep timer tests cover setting ten minutes, the cap on typed minutes, and turning the timer off. They never check what happens to playback after the timer is turned off. A cancelled timer that still pauses the music at its old deadline would go unnoticed. They also never check what happens when a running timer is replaced by a different choice. Switching from a short timer to a longer one should move the pause to the new time. These are the two things users rely on most after setting a timer, so both need coverage.

The test class drives the sleep timer through the drawer of the now-playing screen. The first test picks the ten-minute preset. It checks the drawer header one second in, then advances the rest of the ten minutes and checks that the header reads "Off" and that the play state is "_music_paused_". The second test types 1000 minutes, sees it cut to 720, confirms, reopens the timer, picks the off choice and checks that `SleepTimer.getInstance().timeout` is 0 and the header reads "Off". The helpers `openTimer` and `confirm` stop and restart the now-playing controller around the timer screen, so a test can open the timer as often as it likes.

Two gaps follow from this. First, the off case only looks at the header and the timeout field, and only two seconds after cancelling. A cancelled timer whose scheduled pause was never withdrawn would still pass that test. It would reset the field and the label but pause playback at the old deadline, nearly 720 minutes later, and nothing advances the clock that far after a cancel. Second, no test changes the choice while a timer is running. If the new choice were added beside the old countdown, or if the header showed the new time while the old deadline still fired, no current check would catch it.

I want two new cases built only from what the class already uses: `nowPlaying`, `openTimer`, `confirm`, `advance`, the preset `layoutTimer_10`, the field `editText`, the off choice `layoutNotOpen`, the header `timerState`, and the play state from `RemotePlayerClient`. I do not reach for other presets, because ten minutes and a typed value already give two different lengths to switch between.

The cancel case sets ten minutes, advances one second, and checks "9:5x" to prove the timer is really running. It then picks off and advances eleven minutes, well past where the old deadline would fall. At that point the timeout must be 0, the header "Off", and the play state must not be the paused string. Before any timer is set, I also assert that playback is not paused. That makes the final check meaningful: if `nowPlaying` ever stopped starting playback, the test would fail at its precondition instead of passing for the wrong reason.

The replacement case types "3" minutes and confirms. After one second the header reads 2:59, matched as "2:5\d" in the style of the other tests. It then reopens the timer, picks the ten-minute preset and confirms. One second later the header must match "9:5\d", so the countdown restarted rather than carried on from three minutes. Advancing three more minutes puts the total time since the first choice past 180000 ms, the end of the three-minute timer. The header should then show 600000 − 181000 = 419000 ms, which is 6:59, and playback must still not be paused. With the present code I have no check that fails if the old three-minute deadline fires here. With the new case, that failure shows up as the paused string at this point. Finally, advancing 10 × 60000 − 1000 − 3 × 60000 = 419000 ms brings the new timer to exactly 600000 ms. There the header must read "Off" and the state must be paused, the same outcome the first test pins for a single timer.

Five assertions now compare against "_music_paused_", so I lift that literal into a private constant `PAUSED` and use it in the existing first test as well. That assertion stays an equality check against the same string, so nothing is loosened. The new "not paused" checks need `assertNotEquals`, which org.junit.Assert provides, so it joins the static imports.

I considered adding a "still playing" check at the end of the typed-minutes test too, since it also cancels. That test starts from `launch` and `openNowPlaying`, though, and I cannot be sure that path leaves playback running. A dedicated case built on `nowPlaying`, with the precondition asserted up front, is cleaner than guessing about the other path.

Timing edge cases: `confirm` calls `idle` after restarting the controller, so each one-second `advance` after a confirm measures from a settled state, just as the existing tests assume. The header is read from `main.get()` once, and reused after reopening the timer. The typed-minutes test already does this, so the activity instance survives the stop and restart. I keep the patterns loose on the last digit, as the existing tests do, so scheduling jitter of a tick does not make them flaky.

The comment at the top of the class lists what the tests check. I extend it to mention that cancelling must leave playback running and that a new choice restarts the countdown, so it stays true. `openTimer` and `confirm` keep their names and behaviour, and the existing tests keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Sets the sleep timer from the drawer of the now-playing screen. It checks the countdown in the
  * drawer header, the pause of playback when the time runs out, the 720-minute cap on typed
- * minutes, and cancelling with the off choice. openTimer and confirm keep the lifecycle in order:
+ * minutes, cancelling with the off choice, which must leave playback running past the old
+ * deadline, and replacing a running timer with a new choice, which restarts the countdown from
+ * the new time. openTimer and confirm keep the lifecycle in order:
  * the now-playing controller is stopped when the timer screen opens and restarted after OK
  * finishes that screen.
  */
@@ -17,9 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SleepTimerTest extends AppTest {
+
+    private static final String PAUSED = "_music_paused_";
 
     @Test
     public void tenMinutesCountDownInTheDrawerThenPausePlayback() throws Exception {
@@ -36,7 +41,7 @@
         // Adds the rest of the ten minutes: 1000 + 599000 = 600000 ms.
         advance(10 * 60_000 - 1000);
         assertEquals("Off", header.getText().toString());
-        assertEquals("_music_paused_", RemotePlayerClient.getInstance().getPlayState());
+        assertEquals(PAUSED, RemotePlayerClient.getInstance().getPlayState());
     }
 
     @Test
@@ -65,6 +70,55 @@
         assertEquals("Off", header.getText().toString());
     }
 
+    @Test
+    public void offLeavesPlaybackRunningPastTheOldDeadline() throws Exception {
+        ActivityController<MainActivity> main = nowPlaying();
+        assertNotEquals(PAUSED, RemotePlayerClient.getInstance().getPlayState());
+        TimerActivity timer = openTimer(main);
+        timer.findViewById(R.id.layoutTimer_10).performClick();
+        confirm(timer, main);
+        TextView header = main.get().findViewById(R.id.timerState);
+        advance(1000);
+        assertTrue(header.getText().toString().matches("9:5\\d"));
+
+        timer = openTimer(main);
+        timer.findViewById(R.id.layoutNotOpen).performClick();
+        confirm(timer, main);
+        // Runs well past the point where the cancelled ten minutes would have ended.
+        advance(11 * 60_000);
+        assertEquals(0, SleepTimer.getInstance().timeout);
+        assertEquals("Off", header.getText().toString());
+        assertNotEquals(PAUSED, RemotePlayerClient.getInstance().getPlayState());
+    }
+
+    @Test
+    public void aNewChoiceRestartsTheRunningCountdown() throws Exception {
+        ActivityController<MainActivity> main = nowPlaying();
+        TimerActivity timer = openTimer(main);
+        EditText minutes = timer.findViewById(R.id.editText);
+        minutes.performClick();
+        minutes.setText("3");
+        confirm(timer, main);
+        TextView header = main.get().findViewById(R.id.timerState);
+        advance(1000);
+        assertTrue(header.getText().toString().matches("2:5\\d"));
+
+        timer = openTimer(main);
+        timer.findViewById(R.id.layoutTimer_10).performClick();
+        confirm(timer, main);
+        advance(1000);
+        assertTrue(header.getText().toString().matches("9:5\\d"));
+        // Three more minutes pass the end of the replaced timer without pausing: 419000 ms left.
+        advance(3 * 60_000);
+        assertTrue(header.getText().toString().matches("6:5\\d"));
+        assertNotEquals(PAUSED, RemotePlayerClient.getInstance().getPlayState());
+
+        // The rest of the ten minutes: 1000 + 180000 + 419000 = 600000 ms.
+        advance(10 * 60_000 - 1000 - 3 * 60_000);
+        assertEquals("Off", header.getText().toString());
+        assertEquals(PAUSED, RemotePlayerClient.getInstance().getPlayState());
+    }
+
     /** Taps the drawer's timer entry; the now-playing screen stops under the timer screen. */
     private static TimerActivity openTimer(ActivityController<MainActivity> main) {
         drawerEntry(main.get(), "Sleep timer").performClick();
